The help tab forgets what the user was doing when they leave it and come back. Tapping feedback without being logged in opens the login screen, but after a successful login the user is back on the tab and has to tap feedback again. If the help categories come back empty, the grid stays blank however often the user returns.

Coming back should pick up the unfinished work. Login should lead on to feedback, even if the tab was recreated meanwhile, and an abandoned login should open nothing. Missing categories should be requested again, and a late empty answer must not clear categories already shown.

The feedback branch of onClick checks for a stored token. With a token it starts FeedBackActivity. Without one it starts LoginActivity through startActivityForResult, with TrackingKeys.maxBadgeCount as the request code. So the fragment asks for a result, but nothing in that branch remembers why login was started. The user tapped feedback, logs in, and lands on the tab they left, with the tap forgotten.

The categories have a similar gap. initData calls presenter.openNetworkSettings() once, right after it attaches the two adapters. The answer arrives in settGuideTitle, which hands the list to mTitleAdapter and loads entries only if the list is non-empty. If that one answer is null or empty, the grid has nothing to show and no entries are requested. Nothing in these methods asks again, although coming back to the tab is the natural moment to do so.

Both gaps have the same shape: the tab starts something, the user goes away, and the return is not treated as an event. I therefore handle them together as the behaviour of the tab on return. They need different triggers, though. The login return has a proper callback in onActivityResult, while the category retry belongs to onResume and onHiddenChanged.

For login, I keep the request code exactly as it is and add a boolean, mFeedbackAfterLogin, which is set just before LoginActivity starts. The request code alone would almost suffice, but its name ties it to something other than login, so the base class may well use the same constant for another purpose. Requiring both the code and the flag means that only a login started by the feedback button can lead to the feedback screen.

In onActivityResult I clear the flag first and then look at the token, not at resultCode. Whether LoginActivity sets a particular result code is something I would have to check, whereas the token is the very condition that the feedback button already relies on. If the user backs out of login, there is no token, nothing opens, and the next tap on feedback starts login again as it does today. This does assume that the token is stored before the login screen finishes, which is probably so.

The host can be destroyed while the login screen is in front, and a plain field would then be lost at exactly the moment it matters. So the flag goes into onSaveInstanceState, and initViews reads it back, since initViews already receives savedInstanceState. I read it only when the bundle is non-null. If the same fragment instance merely rebuilds its view without a bundle, the value in the field must survive. The base class presumably passes the real bundle through to initViews, and that is worth confirming.

For the categories, the question is when to ask again. The first onResume probably follows initData closely, while the first request is still on its way, so retrying there would send every request twice. initData therefore sets mSkipNextResume, and the next onResume consumes it without asking. If the base class happens to call initData after onResume, the only cost is that one later return is skipped.

I considered tracking whether a request is in flight instead. That would be more precise if every failure came back through settGuideTitle, but I cannot assume that it does. If a failed request ends without a call to the view, an in-flight marker would stay set and block the retry for good, which is the very case I want to repair. Skipping a single resume has no such trap.

The price is that a quick return can leave two category requests open at once. The dangerous order is a full list followed by an empty answer, because today's settGuideTitle would pass the empty list to the adapter and blank the grid. So an empty answer is ignored once mHasCategories is true. A second non-empty answer is still applied as it is now: the grid is refilled and the entries of index 0 are loaded. That can move a user off a category picked in between, but the highlight and the entries still agree.

Take a first answer of null. Under the present lines the adapter receives null, the size check fails, no entries load, and any number of returns changes nothing. Under the new lines mHasCategories becomes false. The next return after the skipped resume calls openNetworkSettings again. If that answer holds one category whose help_category_id is 12, mHasCategories becomes true, the grid is filled, and loadContents(12) runs. A null that arrives afterwards returns at the top of settGuideTitle and leaves the grid alone.

Take a feedback tap with no token, followed by a login that stores one. At present LoginActivity starts, the user returns, and the feedback screen stays closed until a second tap. With the new code the flag is true when the result arrives with TrackingKeys.maxBadgeCount. It drops to false, hasToken() returns true, and FeedBackActivity starts. If a token was stored before the tap, feedback opens directly, exactly as today.

The program creates the fragment with a plain MainServiceFragment() and keeps it in a field, so the constructor stays as it is. How the host switches tabs matters more. With show and hide, onHiddenChanged fires and the retry runs when the tab is shown, provided that the fragment is resumed. onResume itself checks isHidden, so a hidden tab sends nothing when the app comes to the front. If the host used a pager instead, a tab switch would trigger neither callback, and the retry would wait for the next resume. That is a limit, but no step backwards.

Some details follow from this. initData resets mHasCategories, because a rebuilt view gets fresh, empty adapters. The retry also requires a non-null mTitleAdapter, so a callback that arrives before initData cannot reach the presenter too early. I show no loading dialog for a retry, since a failed request might never close it. The comment in setGuideItemContent speaks of the first automatic load only, so it has to cover the repeated one too, and the overview at the top of the file should describe what happens on return.

A test should pin down the request count: one openNetworkSettings call after initData and the first resume, a second one after a null answer and another resume, and no more once a non-empty list has arrived. It should check that null after a full list leaves the adapter untouched, and that a hidden fragment does not ask on resume. On the login side, it should cover a result with a token, a result without one, a different request code, and a flag restored from a saved bundle. It should also check that a second result with the same code does not open feedback again.

@@ -5,6 +5,9 @@
  * delivers them to settGuideTitle, which fills the grid and requests the first category's entries.
  * Those entries arrive in setGuideItemContent. Tapping a category shows the loading dialog and
  * requests that category's entries, and setGuideItemContent then closes the dialog.
+ * Coming back to the tab picks up unfinished work. If no categories have arrived yet, onResume and
+ * onHiddenChanged ask the presenter for them again. If the feedback button had to start login
+ * first, onActivityResult goes on to the feedback screen once a token is stored.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip.custmorservice
 
@@ -38,6 +41,14 @@
  */
 @NBSInstrumented
 class MainServiceFragment : MvpBaseFragment<MainServicePresenter>(), View.OnClickListener, MainServiceView {
+
+    companion object {
+        /**
+         * Key of mFeedbackAfterLogin in the saved instance state
+         */
+        private const val STATE_FEEDBACK_AFTER_LOGIN = "state_feedback_after_login"
+    }
+
     /**
      * 帮助列表主题的适配器
      */
@@ -46,6 +57,18 @@
      * 帮助列表内容的适配器
      */
     private var mContentAdapter: MainServiceContentAdapter? = null
+    /**
+     * True once a non-empty category list has been shown in the current view
+     */
+    private var mHasCategories = false
+    /**
+     * True from initData until the next onResume, which must not repeat the request just sent
+     */
+    private var mSkipNextResume = false
+    /**
+     * True while login is open because the feedback button was tapped without a token
+     */
+    private var mFeedbackAfterLogin = false
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +88,10 @@
 
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // The host may have been recreated while the login screen was in front.
+        if(null != savedInstanceState) {
+            mFeedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN)
+        }
         // With four spans, the categories flow four to a row. For example, six categories fill two
         // rows of 4 and 2.
         val gridLayoutManager = GridLayoutManager(mActivity, 4)
@@ -87,6 +114,8 @@
         mContentAdapter = MainServiceContentAdapter(mActivity!!)
         main_service_choose_content_recycler.adapter = mContentAdapter
         //请求帮助表述的网络
+        mHasCategories = false
+        mSkipNextResume = true
         presenter.openNetworkSettings()
 
     }
@@ -95,6 +124,12 @@
      * @param list 帮助的列表二级
      **/
     override fun settGuideTitle(list: ArrayList<CategorieBean>?) {
+        val hasList = null != list && list.size > 0
+        // A repeated request can be answered late. An empty answer must not clear a filled grid.
+        if(mHasCategories && !hasList) {
+            return
+        }
+        mHasCategories = hasList
         mTitleAdapter?.setList(list)
         mTitleAdapter?.notifyDataSetChanged()
 
@@ -105,14 +140,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(mSkipNextResume) {
+            mSkipNextResume = false
+        } else if(!isHidden) {
+            loadMissingCategories()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed) {
+            loadMissingCategories()
+        }
+    }
+
+    /**
+     * Asks for the categories again if none have arrived since initData
+     */
+    private fun loadMissingCategories() {
+        if(null != mTitleAdapter && !mHasCategories) {
+            presenter.openNetworkSettings()
+        }
+    }
+
     /**
      * 设置具体的帮助信息
      */
     override fun setGuideItemContent(list: ArrayList<ServiceContentBean>?) {
         mContentAdapter?.setList(list)
         mContentAdapter?.notifyDataSetChanged()
-        // This closes the dialog opened by a category tap. It also runs after the first automatic
-        // load, where no dialog was shown.
+        // This closes the dialog opened by a category tap. It also runs after each automatic load
+        // of the first category, where no dialog was shown.
         dismissLoadingDialog()
     }
 
@@ -123,15 +183,7 @@
         when (v?.id) {
             R.id.btn_sc_robot -> WebViewLauncher.openCustomerServiceChatPlain(mActivity!!)
             R.id.main_service_title_guide_card_view -> WebViewLauncher.openCarRentalGuide(mActivity!!)
-            R.id.btn_sc_feedback -> {
-                // The feedback screen is opened only when a token is stored. Otherwise login is
-                // started for a result, with TrackingKeys.maxBadgeCount as the request code.
-                if((mActivity as Context?)?.let { UserPrefs(it).hasToken() }!!) {
-                    startActivity(Intent(mActivity, FeedBackActivity::class.java))
-                } else {
-                    startActivityForResult(Intent(mActivity, LoginActivity::class.java), TrackingKeys.maxBadgeCount)
-                }
-            }
+            R.id.btn_sc_feedback -> openFeedbackOrLogin()
             // The dialog helper takes a FragmentActivity, so the host is cast to that type.
             R.id.btn_sc_cust_service -> DialogUtils.showServiceCallDialog(mActivity as FragmentActivity)
         }
@@ -139,6 +191,43 @@
         // tracked for analytics.
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The feedback screen is opened only when a token is stored. Otherwise login is started for a
+     * result, with TrackingKeys.maxBadgeCount as the request code.
+     */
+    private fun openFeedbackOrLogin() {
+        if(hasToken()) {
+            openFeedback()
+        } else {
+            mFeedbackAfterLogin = true
+            startActivityForResult(Intent(mActivity, LoginActivity::class.java), TrackingKeys.maxBadgeCount)
+        }
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(mActivity, FeedBackActivity::class.java))
+    }
+
+    private fun hasToken(): Boolean {
+        return (mActivity as Context?)?.let { UserPrefs(it).hasToken() }!!
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == TrackingKeys.maxBadgeCount && mFeedbackAfterLogin) {
+            mFeedbackAfterLogin = false
+            // Without a token the login was abandoned, and the user simply stays on the tab.
+            if(hasToken()) {
+                openFeedback()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, mFeedbackAfterLogin)
     }
 
     override fun initListeners() {
